Creating or updating a timeline card template field by field means passing nine String arguments in a row, then two Booleans, with the guid in front on update. Swapping two neighbours, such as category and type, still compiles and stores the values in the wrong fields, and a call that sets only a few fields is a row of nulls that is hard to check. Callers should be able to give each value by field name and use the same set of values for a create or an update. Existing calls and existing implementations of the service must keep working unchanged.

The field-by-field create takes user, name, code, description, filePath, category, type, acl and status, all String, followed by includePageList and includeStockMenus, both Boolean. The matching update takes the same eleven after a guid, which is a tenth String at the front. The comment on create already admits the consequence: the order has to be kept when calling. Nothing but the caller's care enforces that, because the compiler accepts any permutation of the Strings and either order of the two Booleans.

A concrete case shows it. Suppose a caller wants category "intro" and type "basic" and writes the sixth and seventh arguments of create as "basic", "intro". The call compiles, and the service receives category "basic" and type "intro". With values given by name, the caller writes category("intro") and type("basic") in whichever order comes to mind, and the create call still gets "intro" sixth and "basic" seventh, because the positional call is written once, next to the fields it reads.

The second awkwardness is sparse calls. A caller who only has a user, a name and a code to give must write those three and then eight more arguments, typically nulls, and a reader has to count to see which is which. By name, that is three short calls. The other eight stay null, so the service receives exactly what the long form with nulls would have sent.

The interface also accepts a TimelineCardTemplate bean for create and update, and that is the obvious alternative. It does not remove the trap in the positional form, though, and it asks the caller to have a bean implementation at hand, which probably belongs to a particular layer. I want something that needs only this interface and BaseException, so that any code already holding the service can use it. A small nested class, TimelineCardTemplateFields, does that: eleven private fields, eleven chained setters, and two methods that hand the values to a service.

Where those two methods live matters. Abstract methods on the interface would break implementers: TimelineCardTemplateServiceProxy implements it directly, and its mock subclass delegates to a wrapped service. Default methods would avoid that but tie the file to Java 8 source level, which I would have to check in the build first. Putting createIn and updateIn on the nested class and passing the service as an argument avoids both questions. The interface's own set of methods does not grow, and the calls go through the existing create and update, so a proxy or mock handles them as it does any other call.

I also avoid overloading createTimelineCardTemplate with the new type. A bare null argument to the one-argument create resolves to the bean version today, and a second reference-typed overload would make it ambiguous. The class gets the long name TimelineCardTemplateFields rather than plain Fields because implementing classes inherit member types, and a short generic name could shadow something they import.

The edge case that deserves a warning is update. The positional update always sends all eleven values, so updateIn does as well, and a field that was never set goes out as null. Whether a service then clears the stored value or leaves it alone depends on the implementation and still has to be checked there. I do not want to invent partial-update semantics here, so the comment on updateIn says plainly that all eleven are sent. An object that only sets status("active") therefore sends "active" along with ten nulls, the same as writing those nulls by hand.

Results and failures pass straight through. createIn returns the String that create returns, updateIn returns the Boolean from update, and both declare BaseException and neither catch nor wrap it. The object is mutable and keeps its values after use, so one instance can serve a create and then an update with the guid. Three existing comments need a matching word: the header, which says writes accept either separate arguments or a bean, and the remarks on create and update, which should point to the by-name form.

A test should use a recording implementation of the service and set all eleven fields to distinct values, in an order unlike the parameter order, with true for includePageList and false for includeStockMenus. It should check that every argument arrives in its own position for create, and again for update with the guid first. A second case should set only user and code and expect null for the rest. A third should have the service throw BaseException and confirm that the same exception comes out.

@@ -2,7 +2,8 @@
  * Declares the data operations on TimelineCardTemplate records, and every method can throw
  * BaseException. Lookups take a String guid or a list of guids. The list and find methods return
  * beans or String keys, and their overloads add ordering, paging and a StringCursor. Writes accept
- * either separate field arguments or a bean. Unlike most of its sibling interfaces, the
+ * either separate field arguments or a bean, and the nested TimelineCardTemplateFields fills in the
+ * separate arguments by name. Unlike most of its sibling interfaces, the
  * field-by-field create here takes a user but no userId.
  */
 package com.tallemex.af.service;
@@ -43,7 +44,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * The nine String arguments sit next to each other before the two Booleans, includePageList
-     * and includeStockMenus, so their order has to be kept when calling.
+     * and includeStockMenus, so their order has to be kept when calling. To give them by name
+     * instead, use TimelineCardTemplateFields.createIn.
      */
     String createTimelineCardTemplate(String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus) throws BaseException;
     String createTimelineCardTemplate(TimelineCardTemplate bean) throws BaseException;
@@ -54,7 +56,8 @@
     TimelineCardTemplate constructTimelineCardTemplate(TimelineCardTemplate bean) throws BaseException;
     /**
      * Takes the guid first, then the same eleven arguments as the field-by-field create, in the
-     * same order.
+     * same order. TimelineCardTemplateFields.updateIn makes this call with the arguments given by
+     * name.
      */
     Boolean updateTimelineCardTemplate(String guid, String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus) throws BaseException;
     Boolean updateTimelineCardTemplate(TimelineCardTemplate bean) throws BaseException;
@@ -72,4 +75,51 @@
      * Bulk create returns an Integer rather than the new keys.
      */
     Integer createTimelineCardTemplates(List<TimelineCardTemplate> timelineCardTemplates) throws BaseException;
+
+    /**
+     * Holds the eleven arguments shared by the field-by-field create and update, each set by name.
+     * A field that is never set is passed on as null.
+     */
+    final class TimelineCardTemplateFields
+    {
+        private String user;
+        private String name;
+        private String code;
+        private String description;
+        private String filePath;
+        private String category;
+        private String type;
+        private String acl;
+        private String status;
+        private Boolean includePageList;
+        private Boolean includeStockMenus;
+
+        public TimelineCardTemplateFields user(String user) { this.user = user; return this; }
+        public TimelineCardTemplateFields name(String name) { this.name = name; return this; }
+        public TimelineCardTemplateFields code(String code) { this.code = code; return this; }
+        public TimelineCardTemplateFields description(String description) { this.description = description; return this; }
+        public TimelineCardTemplateFields filePath(String filePath) { this.filePath = filePath; return this; }
+        public TimelineCardTemplateFields category(String category) { this.category = category; return this; }
+        public TimelineCardTemplateFields type(String type) { this.type = type; return this; }
+        public TimelineCardTemplateFields acl(String acl) { this.acl = acl; return this; }
+        public TimelineCardTemplateFields status(String status) { this.status = status; return this; }
+        public TimelineCardTemplateFields includePageList(Boolean includePageList) { this.includePageList = includePageList; return this; }
+        public TimelineCardTemplateFields includeStockMenus(Boolean includeStockMenus) { this.includeStockMenus = includeStockMenus; return this; }
+
+        /**
+         * Returns what the field-by-field create of the given service returns.
+         */
+        public String createIn(TimelineCardTemplateService service) throws BaseException
+        {
+            return service.createTimelineCardTemplate(user, name, code, description, filePath, category, type, acl, status, includePageList, includeStockMenus);
+        }
+
+        /**
+         * Sends all eleven fields, not only the ones that were set.
+         */
+        public Boolean updateIn(TimelineCardTemplateService service, String guid) throws BaseException
+        {
+            return service.updateTimelineCardTemplate(guid, user, name, code, description, filePath, category, type, acl, status, includePageList, includeStockMenus);
+        }
+    }
 }
